Tapping the button in the rewarded ad sheet before an ad has loaded does nothing. The tap is dropped, and the user has to guess when to try again. After a failed load every further tap is dropped too. A tap made while ads are on should count: the button goes inactive, and the ad opens by itself once it is available, but never while the sheet is in the background. If loading fails, the button becomes usable and the next tap tries loading again. Turning ads off cancels the wait. Tapping with an ad ready works as today.

The click handler has a single guard: it returns when `adEnabled` is false or when `RewardedAdManager.INSTANCE.isReady` is false. Those are two quite different situations. Ads being off is a setting the sheet cannot do anything about, while an ad not being ready is usually a matter of waiting. Treating them alike means a user who taps early gets nothing, and nothing records that they asked. The comment above the guard even says that the tap is ignored without feedback.

Take a sheet with ads enabled whose ad is still loading. `adEnabled.get()` is true and `isReady` is false, so the present condition is true and the handler returns. When `onLoaded` arrives it only hides `progressView`, and the user must tap again. With the new lines the same tap sets `waitingForAd` to true, which disables `actionButton`. When `onLoaded` comes, the sheet finds the wait, clears it and shows the ad without a second tap.

The failure case is worse. `onLoadFailed` hides the progress view and does nothing more, so with `isReady` false each later tap falls into the same early return unless something else triggers a load. I want `onLoadFailed` to set `loadFailed` and end any wait, which enables the button again. The next tap then sees `isReady` false and `loadFailed` true, starts waiting and calls `requestAd`. I do not retry automatically from the failure callback, because without a network that could loop; a tap is a natural limit.

For the retry I reuse the `initialize` call that `onConsentResult` already makes, moved into `requestAd` so both paths pass the same activity, ad unit id and receiver. This file already calls it once for every flag value, so repeated calls are an accepted use. Whether the manager really starts a fresh load after a failure is something I still have to check on its side. If it did not, the button would stay inactive until the sheet is reopened or ads are switched off, so this check matters.

The wait could be a plain boolean with the button updated wherever it changes, but it ends in several places: a shown ad, a failure, ads being turned off, and the view going away. A setter on `waitingForAd` that also updates `actionButton` keeps the flag and the button from drifting apart. It goes through `_binding?` like the progress view updates, since a late callback can find the binding already cleared. Disabling the button is also the feedback that is missing today, and it needs no new text or layout.

I considered simply disabling the button until an ad is ready. That would be honest about the state, but the user would still have to watch the sheet and come back to it, and a failed load would leave no way forward. Remembering the tap serves the intent directly, and the progress view already covers the loading phase.

Opening a full-screen ad from a callback needs some care about timing. The user may have switched to another app while waiting, and an ad must not appear then. So `onLoaded` shows it only if the fragment is resumed, and `onResume` checks for a pending wait when the user returns. `showPendingAd` also requires `isReady`, so coming back while the load is still running neither shows anything nor loses the wait.

I also post that step from `onLoaded` instead of calling it directly. I cannot assume that the manager marks the ad ready before it notifies its receiver, and a direct call could find `isReady` false with no later event to try again. Posting lets the manager finish its own callback first. If the view is destroyed in between, `onDestroyView` has reset `waitingForAd`, so the posted step does nothing.

The order of state changes matters in two places. The wait has to be set before `requestAd` runs, because a failure reported synchronously must be able to clear it. And `showPendingAd` clears the wait before showing, so that resuming after the ad does not trigger a second one. `onLoadRequested` resets `loadFailed`, which means a tap during a load that is already under way only waits and does not ask for another. When the flag turns false, the wait is dropped before initialization, which still runs for both values as it does now.

The path with an ad ready stays direct: the handler calls `showAd`, which holds the existing `show` call, with no wait and no resumed check. The ringtone and wallpaper activities construct the sheet with their download method as the listener, and the constructor is untouched, so they need no change. What they can notice is that the ad, and so their callback, may follow an early tap without a second one. The header comment claims that a tap only works with an ad ready, so it has to be rewritten.

A test should pin down that a tap before loading leads to exactly one `show` after `onLoaded`, and that without a tap `onLoaded` shows nothing. It should also cover a tap after `onLoadFailed` calling `initialize` again with the button enabled beforehand, the flag turning false during a wait, and a load that completes while the fragment is paused, where the ad appears only on resume. The posted step means such a test has to let the main looper run before it checks the result.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers a rewarded ad and reports back once the ad has been watched.
  * When its view is created it takes the shared MainViewModel from the application and observes the
  * ads-enabled flag. Each value stores the flag and initializes RewardedAdManager with this sheet
- * as its event receiver. A tap shows the ad only when ads are enabled and one is ready, and the
- * end of the ad notifies the listener and closes the sheet.
+ * as its event receiver. When ads are enabled, a tap shows the ad at once if one is ready. Otherwise
+ * the sheet remembers the tap and shows the ad as soon as it has loaded, and a tap after a failed
+ * load asks for a new one. The end of the ad notifies the listener and closes the sheet.
  */
 package app.ads.sheet
 
@@ -34,6 +35,19 @@
     private val binding: AdSheetBinding
         get() = _binding!!
     private val adEnabled: AtomicBoolean = AtomicBoolean()
+    /**
+     * True from a tap that found no ad ready until that ad is shown, fails to load or is no longer
+     * wanted. The button is disabled for as long as this holds.
+     */
+    private var waitingForAd: Boolean = false
+        set(waiting) {
+            field = waiting
+            _binding?.actionButton?.isEnabled = !waiting
+        }
+    /**
+     * True when the last load failed and no new one has been requested since.
+     */
+    private var loadFailed: Boolean = false
     lateinit var mainViewModel: MainViewModel
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,13 +66,25 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ad may have loaded while the sheet was in the background.
+        showPendingAd()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        waitingForAd = false
     }
 
     private fun onConsentResult(adEnabled: Boolean) {
         this.adEnabled.set(adEnabled)
+        if (!adEnabled) waitingForAd = false
+        requestAd()
+    }
+
+    private fun requestAd() {
         RewardedAdManager.INSTANCE.initialize(
             requireActivity(),
             getString(R.string.rewarded_ad_unit_id),
@@ -67,8 +93,24 @@
     }
 
     private fun onButtonClick(view: View?) {
-        // A tap is ignored without feedback when ads are off or nothing has loaded yet.
-        if (!adEnabled.get() || !RewardedAdManager.INSTANCE.isReady) return
+        // A tap is ignored without feedback when ads are off.
+        if (!adEnabled.get()) return
+        if (RewardedAdManager.INSTANCE.isReady) {
+            showAd()
+            return
+        }
+        // Set before the request, because a failure reported at once has to end the wait.
+        waitingForAd = true
+        if (loadFailed) requestAd()
+    }
+
+    private fun showPendingAd() {
+        if (!waitingForAd || !RewardedAdManager.INSTANCE.isReady) return
+        waitingForAd = false
+        showAd()
+    }
+
+    private fun showAd() {
         RewardedAdManager.INSTANCE.show(requireActivity(), object : OnUserEarnedRewardListener {
             // The earned reward itself is not used here.
             override fun onUserEarnedReward(rewardItem: RewardItem) {}
@@ -84,10 +126,16 @@
         super.onLoaded(adUnitId)
         // Safe calls, because the manager may report after onDestroyView has cleared the binding.
         _binding?.progressView?.visibility = View.INVISIBLE
+        // Posted, so that the manager finishes its own callback before it is asked to show the ad.
+        // In the background nothing is shown; onResume takes over from there.
+        _binding?.root?.post { if (isResumed) showPendingAd() }
     }
 
     override fun onLoadFailed(adUnitId: String, error: String) {
         super.onLoadFailed(adUnitId, error)
+        // Frees the button, so that the next tap can ask for a new load.
+        loadFailed = true
+        waitingForAd = false
         _binding?.progressView?.visibility = View.INVISIBLE
     }
 
@@ -95,6 +143,7 @@
 
     override fun onLoadRequested(adUnitId: String) {
         super.onLoadRequested(adUnitId)
+        loadFailed = false
         _binding?.progressView?.visibility = View.VISIBLE
     }
 }
